Tasks returned by the graph runner can hang forever. If a second frame is sent with the same timestamp as one still waiting, the first frame's task is silently forgotten and never completes. Closing the runner drops every waiting request without telling anyone, so callers waiting on those tasks wait indefinitely. If handing a frame to the graph throws, a stale pending entry is left behind. Every task the runner hands out should end: with its result, or with a clear failure when it is replaced, when the runner is closed, or when the frame never reaches the graph.

Today `process` creates a `TaskCompletionSource`, wraps it in a `PendingResultHandler`, stores that handler in `pendingResults` under the frame's timestamp and pushes the packet into the graph. The only way the task ever completes is through that handler, which the output listener removes from `pendingResults` by timestamp when the batch arrives. So any handler that leaves the map some other way takes its task down with it. `pendingResults.put` overwrites an earlier handler with the same timestamp, and `close()` calls `pendingResults.clear()`. In both cases the `TaskCompletionSource` becomes unreachable while still incomplete, and whoever holds the `Task` never hears back. Also, if `addPacketToInputStream` or `toPacket` throws, the entry put just before it stays in the map for a frame the graph never saw.

The obvious fix would be to ask the handler to fail its task. I only know `PendingResultHandler` by its constructor, though, and I don't want to rely on members it may not have. The runner creates every completion source itself, so I keep a second `ConcurrentHashMap` from timestamp to `TaskCompletionSource<?>`. Failing goes through `trySetException`, which does nothing on a source that is already complete. To stop the map from growing, each task gets a completion listener on a direct executor (`Runnable::run`) that calls `waitingSources.remove(timestamp, completionSource)`. The two-argument remove matters: a finished older task with the same timestamp must not evict the entry of a newer one. A direct executor keeps the cleanup off the main looper, which the runner otherwise never touches.

Replacement needs care around the listener thread. I put the new source first and keep the old one it displaces. Then I put the new handler and fail the old source only if `pendingResults.put` actually returned a previous handler. If it returned null, the output listener already took the old handler and is completing it itself. Failing it then could make the handler's own completion throw on a task that is already set. Because `put` swaps atomically, a handler it returns can no longer be reached by the listener, so failing its source is safe.

For example, with `process(frameA@42)` followed by `process(frameB@42)` before any output: today the first task stays pending forever and only the second can complete. After the change, the first task fails with an `IllegalStateException` saying it was replaced by a later frame with timestamp 42, and the second behaves exactly as before. With `process(frame@7)` followed by `close()`: today the task for 7 never completes. Afterwards it fails with an `IllegalStateException` saying the runner closed before the output arrived.

In `close()` I still stop the graph first, so no callback races in to complete a handler I am failing. Then I clear `pendingResults` and fail everything left in `waitingSources`. Iterating a `ConcurrentHashMap` while completion listeners remove entries is safe. For a packet that fails to send, I remove both entries using the value-specific removes and rethrow the same `RuntimeException`, so callers see the same exception as today without leaving debris behind. The javadocs of `process` and `close` need to say that replaced and dropped tasks now fail instead of vanishing.

Existing usage keeps working. A test that puts a handler straight into `pendingResults` after closing the runner still finds it there. Its completion source was never registered in the new map, so its task stays untouched, as today. The normal path, where the output arrives and the listener removes the handler by timestamp, is unchanged, and `pendingResults` still ends up empty afterwards.

A test should pin down three things. A replaced task completes exceptionally while the replacing one still gets its result. Tasks pending at `close()` complete exceptionally. After a frame's output arrives, neither map holds that timestamp. A throwing `addPacketToInputStream` should also leave `pendingResults` empty, though that probably needs a graph that can be made to fail and may still have to be arranged.

@@ -21,6 +21,8 @@
 public final class GraphRunner {
     /** Requests waiting for their output batch, by input timestamp. */
     final Map<Long, PendingResultHandler> pendingResults = new ConcurrentHashMap<>();
+    /** Sources of the tasks still waiting, by input timestamp, so that they can be failed. */
+    private final Map<Long, TaskCompletionSource<?>> waitingSources = new ConcurrentHashMap<>();
     private final GraphRunnerConfig config;
     private final zzfd packetCreator = new zzfd();
     private Graph graph;
@@ -44,19 +46,37 @@
 
     /**
      * Sends one frame; the task gets what the processor makes of the frame's output packets. A
-     * second frame with the same timestamp takes the first one's place while it waits.
+     * second frame with the same timestamp takes the first one's place while it waits, and the
+     * first one's task fails with an IllegalStateException.
      */
     @RecentlyNonNull
     public <ResultT> Task<ResultT> process(@RecentlyNonNull InputFrame frame, @RecentlyNonNull PacketProcessor<ResultT> processor) {
+        long timestamp = frame.getTimestamp();
         TaskCompletionSource<ResultT> completionSource = new TaskCompletionSource<>();
-        pendingResults.put(frame.getTimestamp(), new PendingResultHandler(this, completionSource, processor));
-        graph.addPacketToInputStream(config.getInputFrameStreamName(), frame.toPacket(packetCreator), frame.getTimestamp());
+        PendingResultHandler handler = new PendingResultHandler(this, completionSource, processor);
+        TaskCompletionSource<?> replacedSource = waitingSources.put(timestamp, completionSource);
+        PendingResultHandler replacedHandler = pendingResults.put(timestamp, handler);
+        if (replacedHandler != null && replacedSource != null) {
+            replacedSource.trySetException(new IllegalStateException("Replaced by a later frame with timestamp " + timestamp));
+        }
+        completionSource.getTask().addOnCompleteListener(Runnable::run, done -> waitingSources.remove(timestamp, completionSource));
+        try {
+            graph.addPacketToInputStream(config.getInputFrameStreamName(), frame.toPacket(packetCreator), timestamp);
+        } catch (RuntimeException e) {
+            pendingResults.remove(timestamp, handler);
+            waitingSources.remove(timestamp, completionSource);
+            throw e;
+        }
         return completionSource.getTask();
     }
 
-    /** Stops the graph; requests still waiting are dropped. */
+    /** Stops the graph; requests still waiting are dropped and their tasks fail. */
     public void close() {
         graph.close();
         pendingResults.clear();
+        for (TaskCompletionSource<?> source : waitingSources.values()) {
+            source.trySetException(new IllegalStateException("GraphRunner closed before the frame's output arrived"));
+        }
+        waitingSources.clear();
     }
 }
